A disabled details row drops its arrow and separator from the layout completely, so the content beside them can take over that room. On a screen that mixes enabled and disabled rows, or where a row changes state while it is showing, contents may not line up and can shift sideways. Screens should be able to ask a row to keep the room of its hidden arrow and separator while it is disabled, and to change that choice at any time, including on an already disabled row. Rows that do not ask must look exactly as they do today.

Today setEnabled derives a single visibility from its argument: View.VISIBLE for an enabled row and View.GONE for a disabled one. It gives that value to both arrowIcon and itemSeparator. GONE takes a view out of measurement as well as hiding it, and the comment there says so outright: no space is kept. That is a reasonable look for a row that is disabled for good, but it is the only look on offer.

The cost shows when states mix. Suppose the arrow and separator together take 40 pixels at the end of a row. An enabled row spends those 40 pixels and a disabled one below it does not, so whatever is laid out against them probably sits 40 pixels further over. If one row goes from disabled to enabled while the screen is showing, its content probably moves by the same amount. The exact effect depends on the layout resource, which still has to be checked, but GONE is what makes it possible.

A caller cannot fix this cleanly from outside. It could look up the arrow and separator by id and make them invisible itself, but the next setEnabled(false) would set both back to GONE. The choice therefore has to live in the row, where the visibility is decided. I want a boolean property, with a setter and a getter, that says whether the indicator space is kept. When it is set, a disabled row uses View.INVISIBLE, which hides a view but still measures and positions it.

I considered simply replacing GONE with INVISIBLE for every row. It is shorter, but it changes the look of every existing screen and could narrow the room for long contents on disabled rows that now benefit from the extra width. I also considered letting callers pass a raw visibility constant. That would admit VISIBLE for a disabled row, which contradicts what the disabled state means here, and it would need validation. A boolean admits only the two sensible outcomes. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The default has to be false, which is today's behaviour. I leave the field without an explicit initializer, since Java already gives it that value. There is a small extra benefit: the view lookups probably run from the superclass constructor, and an initializer in this class would execute after that and overwrite anything set from there. Leaving it out avoids that trap.

The order of calls should not matter. If the setter only stored the flag, a screen that disables a row first and picks the option second would see nothing until the next setEnabled call. So the setter also refreshes the arrow and separator when isEnabled() is false. For an enabled row I deliberately touch nothing: both settings show the indicators there, and forcing VISIBLE from this setter could override a visibility that the layout gives them before setEnabled has ever been called.

That makes two callers that need the same decision, so I move it into one private helper taking the enabled state. It also keeps the arrow and separator on one shared value, as they are now. The title colour and the container's enabled state stay in setEnabled, because the new option has no bearing on either. The comment about GONE has to change as well, since it would no longer hold for every disabled row, and the description at the top of the class should mention the option.

Some concrete cases. With the option untouched, setEnabled(false) gives GONE for both views before and after, and setEnabled(true) gives VISIBLE before and after. With the option on, setEnabled(false) gives INVISIBLE where the present code can only give GONE, while setEnabled(true) still gives VISIBLE. Turning the option on for a row that is already disabled moves both views from GONE to INVISIBLE at once, and turning it off again moves them back to GONE.

A test should pin down those transitions for the arrow and the separator alike, including the two orders of disabling and choosing the option. It should also check that calling the setter on an enabled row leaves both visibilities alone, and that the title is still grey_dark when disabled and black when enabled under either setting. The default case deserves its own check, because it protects every screen that never uses the option.

@@ -2,7 +2,8 @@
  * A more-details row whose click handling and enabled state act on an inner container from its own
  * layout. It supplies the clickable layout through inflateRootLayout. After the base buildUI runs,
  * it looks up the container, separator, arrow and title that setOnClickListener and setEnabled
- * work on.
+ * work on. Whether a disabled row keeps the room of its arrow and separator can be chosen with
+ * setIndicatorSpaceKept.
  */
 package com.garlerio.controlcenter.ui.usage;
 
@@ -22,6 +23,10 @@
     private View itemSeparator;
     private View arrowIcon;
     private TextView itemTitle;
+
+    // Whether a disabled item still takes up the room of its hidden arrow and separator. False,
+    // the default, lets them collapse.
+    private boolean indicatorSpaceKept;
 
     public MoreDetailsClickableItem(Context context) {
         super(context);
@@ -59,18 +64,48 @@
         clickContainer.setOnClickListener(l);
     }
 
+    /**
+     * Chooses what happens to the room of the arrow and separator while this item is disabled.
+     * Keeping it lets enabled and disabled items line up with each other. May be called before or
+     * after the item is disabled.
+     *
+     * @param kept true to keep the room empty, false to let the arrow and separator collapse
+     */
+    public void setIndicatorSpaceKept(boolean kept) {
+        indicatorSpaceKept = kept;
+
+        // The choice makes no difference to an enabled item, so its views are left alone.
+        if (!isEnabled()) {
+            updateIndicators(false);
+        }
+    }
+
+    public boolean isIndicatorSpaceKept() {
+        return indicatorSpaceKept;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
 
-        // Disabled items hide the arrow and separator entirely (GONE, so no space is kept) and
-        // grey the title; enabled items show them and use black.
-        int visibility = enabled ? View.VISIBLE : View.GONE;
-
+        // Disabled items hide the arrow and separator and grey the title; enabled items show them
+        // and use black.
         clickContainer.setEnabled(enabled);
         int textColor = ResourceUtils.getColor(getContext(), enabled ? R.color.black : R.color.grey_dark);
         itemTitle.setTextColor(textColor);
+        updateIndicators(enabled);
+    }
+
+    // Hidden indicators are GONE, so no space is kept, unless indicatorSpaceKept asks for it.
+    private void updateIndicators(boolean enabled) {
+        int visibility;
+        if (enabled) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = indicatorSpaceKept ? View.INVISIBLE : View.GONE;
+        }
+
         arrowIcon.setVisibility(visibility);
         itemSeparator.setVisibility(visibility);
     }
